The About injector factory makes the same decision twice. `create` switches on `variant`, yet every one of its cases performs the identical cast and call, so a reader has to compare thirty lines to learn that nothing is chosen there. In `buildFor`, the variants below 10 each write out the same preparation around the one line that differs. Please make `create` say plainly what it does, and reduce variants 0 to 9 to their actual difference. Variants from 10 upward can wait. Injectors returned, check order and exceptions must stay the same, and comments must remain true.

I start with `create`, because it is the most misleading part. It switches on `variant` with cases 0 to 28 and a default, and all thirty lines read `return buildFor((AboutFragment) fragment);`. The comment above it even admits that the switch does not change the result. A switch that needs a comment saying it decides nothing is better gone, and the method can then be the single cast and call that it already amounts to.

The second problem sits in the first ten cases of `buildFor`. Each one copies `arg` into a local called `helper`, opens a nested block, calls `fragment.getClass()`, passes `helper` to `LogHelper.requireNullObject`, and returns a new injector built without arguments. Only the class name after `new` differs between them. The mapping from number to injector is the whole point of this method, and it is buried under about six lines of ceremony per case.

The `helper` local and the inner braces add nothing in these cases. The local is read exactly once, straight after the fragment check, and the inner block encloses everything that follows it without limiting any scope that matters. I can pass `arg` directly. Its declared type is the same `AndroidInjector` as the local, so the call to `requireNullObject` binds to the same method as before.

What remains shared is two steps in a fixed order: the fragment first, then `arg`. I put them in a small private method, `checkInputs`, which takes the fragment and reads `arg` from the instance. Each of the ten cases becomes a call to it followed by its own `return`. The order matters and I keep it, because a null fragment must still fail before `requireNullObject` is ever reached, whatever that call does with its argument.

An obvious alternative is to hoist the two steps above the switch, so that no case mentions them. That does not work as it stands: variant 10 deliberately skips `LogHelper.requireNullObject`, as the comment over its branch says. Hoisting would either run that check for variant 10 as well, which could change behaviour, or need an extra condition on the number 10 ahead of the switch. A call in each case that wants the checks keeps the exception visible where it belongs.

Another option is a table of suppliers indexed by `variant`. It would be shorter still, but it would need its own handling for numbers outside the table and for variant 10, which takes `owner` and a cast argument. It would also replace a construct that is easy to search with one that has to be counted by position. The explicit `case` labels are worth keeping, since the numbers are what callers pass.

I limit the work in `buildFor` to variants 0 to 9. They form one unbroken run ahead of the special variant 10, and every number has to be compared by eye with its injector class, so a short run is easier to review well. The later ordinary variants probably follow the same shape and can use the same method afterwards. Until then the two forms perform the same steps, so the mixture is a matter of looks and not of behaviour.

I keep the braces around each case body. They are not strictly needed once the local is gone, but they match the way the branches of this switch are laid out, and leaving them keeps the change confined to the lines that really repeat.

To check the result, take `variant` 3 and a real `AboutFragment`. At present `create` goes to its case 3, casts, and calls `buildFor`, which copies `arg`, touches the fragment, passes the copy to `requireNullObject` and returns a new `AboutInjector2`. With the new lines `create` casts and calls `buildFor` at once, case 3 runs `checkInputs`, and the return is again a new `AboutInjector2`. With `variant` 40, `create` currently falls to its default, which makes the same call as any other case, so dropping the switch cannot alter where that number ends up.

The failing inputs behave alike too. With `variant` 7 and a `String` passed to `create`, the cast throws `ClassCastException` today in case 7, and afterwards it throws from the single return line. With `variant` 7 and null, the cast succeeds in both versions and `fragment.getClass()` throws `NullPointerException` before `requireNullObject` runs. The only trace of the change is one more frame in the stack for that second case, which no caller should depend on.

`variant` is public and not final, so I also consider a reassignment during a call. Today it is read once in `create` and again in `buildFor`, but the first read has no influence, since every case ends in the same call. Reading it only in `buildFor` therefore gives the same outcome. Assigning a new value between two calls still takes effect on the next one.

Callers need nothing new. `SubcomponentProvider` constructs the factory with the two-argument constructor, which according to the class comment sets variant 10. Neither the signatures of `create` and `buildFor` nor the handling of variant 10 is touched, so that path only loses the idle switch on its way in. `checkInputs` is private and adds nothing to what other classes can reach.

Several comments would become false and have to move with the code. The class comment says `buildFor` switches a second time, the comment on `variant` says both methods read it, the one on `create` explains the useless switch, and the one on `buildFor` says each branch copies `arg` into `helper`. The two remarks inside case 0, about the null fragment and about `requireNullObject`, describe the shared steps, so their content belongs on `checkInputs`.

A test should pin the mapping, since a swapped class name is the one real risk here. For each `variant` from 0 to 9 it should call `create` with a fragment and assert the exact class returned, for instance `AboutFragmentInjector19` for 0, `AboutFragmentInjector12` for 8 and `AboutFragmentInjector3` for 9. Beside that, one case with null expecting `NullPointerException` and one with an unrelated object expecting `ClassCastException` would cover the entry. Whether `AboutFragment` can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks and builds the members injector for an AboutFragment, with the choice made by the integer
- * variant. create casts its argument to AboutFragment and hands it to buildFor, which switches on
- * variant a second time. Variant 10 is the value the two-argument constructor sets, and it returns
+ * variant. create casts its argument to AboutFragment and hands it to buildFor, which makes the
+ * choice. Variant 10 is the value the two-argument constructor sets, and it returns
  * an AboutFragmentMembersInjector built from owner and arg. Every other listed variant first
  * passes arg to LogHelper.requireNullObject and then returns a no-argument injector. Values
  * outside 0 to 28 fall to the default branch.
@@ -28,7 +28,7 @@
      */
     public final AndroidInjector arg;
     /**
-     * Public and non-final: create and buildFor read it on each call, so reassigning it changes
+     * Public and non-final: buildFor reads it on each call, so reassigning it changes
      * which injector the next call returns. Example: 3 yields AboutInjector2, 10 yields
      * AboutFragmentMembersInjector, and 40 or -1 hit the default and yield
      * AboutFragmentInjector11.
@@ -55,144 +55,68 @@
     }
 
     /**
-     * Every case, including default, performs the same cast and call, so this switch does not
-     * change the result; the real selection happens in buildFor. A fragment that is not an
-     * AboutFragment fails here with ClassCastException, while null passes the cast.
+     * Only casts and delegates; the selection by variant happens in buildFor. A fragment that is
+     * not an AboutFragment fails here with ClassCastException, while null passes the cast.
      */
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (variant) {
-            case 0: return buildFor((AboutFragment) fragment);
-            case 1: return buildFor((AboutFragment) fragment);
-            case 2: return buildFor((AboutFragment) fragment);
-            case 3: return buildFor((AboutFragment) fragment);
-            case 4: return buildFor((AboutFragment) fragment);
-            case 5: return buildFor((AboutFragment) fragment);
-            case 6: return buildFor((AboutFragment) fragment);
-            case 7: return buildFor((AboutFragment) fragment);
-            case 8: return buildFor((AboutFragment) fragment);
-            case 9: return buildFor((AboutFragment) fragment);
-            case 10: return buildFor((AboutFragment) fragment);
-            case 11: return buildFor((AboutFragment) fragment);
-            case 12: return buildFor((AboutFragment) fragment);
-            case 13: return buildFor((AboutFragment) fragment);
-            case 14: return buildFor((AboutFragment) fragment);
-            case 15: return buildFor((AboutFragment) fragment);
-            case 16: return buildFor((AboutFragment) fragment);
-            case 17: return buildFor((AboutFragment) fragment);
-            case 18: return buildFor((AboutFragment) fragment);
-            case 19: return buildFor((AboutFragment) fragment);
-            case 20: return buildFor((AboutFragment) fragment);
-            case 21: return buildFor((AboutFragment) fragment);
-            case 22: return buildFor((AboutFragment) fragment);
-            case 23: return buildFor((AboutFragment) fragment);
-            case 24: return buildFor((AboutFragment) fragment);
-            case 25: return buildFor((AboutFragment) fragment);
-            case 26: return buildFor((AboutFragment) fragment);
-            case 27: return buildFor((AboutFragment) fragment);
-            case 28: return buildFor((AboutFragment) fragment);
-            default: return buildFor((AboutFragment) fragment);
-        }
-    }
-
-    /**
-     * Returns a GroupScope, which create widens to AndroidInjector. Each branch copies arg into
-     * helper, null-checks the fragment and builds one injector; the fragment itself is not passed
-     * to any of them.
+        return buildFor((AboutFragment) fragment);
+    }
+
+    /**
+     * Returns a GroupScope, which create widens to AndroidInjector. Each branch null-checks the
+     * fragment and builds one injector; the fragment itself is not passed to any of them.
+     * Variants 0 to 9 run their checks through checkInputs.
      */
     public final GroupScope buildFor(AboutFragment fragment) {
         switch (variant) {
             case 0: {
-                AndroidInjector helper = arg;
-                {
-                    // getClass throws NullPointerException for a null fragment, so in every branch
-                    // a null never reaches injector construction.
-                    fragment.getClass();
-                    // This call appears in every branch except variant 10; its effect on arg is
-                    // defined in LogHelper.
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentInjector19();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentInjector19();
             }
             case 1: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutInjector();
-                }
+                checkInputs(fragment);
+                return new AboutInjector();
             }
 
             case 2: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutMembersInjectorImpl();
-                }
+                checkInputs(fragment);
+                return new AboutMembersInjectorImpl();
             }
 
             case 3: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutInjector2();
-                }
+                checkInputs(fragment);
+                return new AboutInjector2();
             }
 
             case 4: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutInjector3();
-                }
+                checkInputs(fragment);
+                return new AboutInjector3();
             }
 
             case 5: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentInjector();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentInjector();
             }
 
             case 6: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentInjector2();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentInjector2();
             }
 
             case 7: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentStubInjector();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentStubInjector();
             }
 
             case 8: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentInjector12();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentInjector12();
             }
 
             case 9: {
-                AndroidInjector helper = arg;
-                {
-                    fragment.getClass();
-                    LogHelper.requireNullObject(helper);
-                    return new AboutFragmentInjector3();
-                }
+                checkInputs(fragment);
+                return new AboutFragmentInjector3();
             }
 
             // Only branch that skips LogHelper.requireNullObject, and the only one that passes
@@ -379,4 +303,14 @@
             }
         }
     }
+
+    /**
+     * Shared first steps of variants 0 to 9. getClass throws NullPointerException for a null
+     * fragment, so a null never reaches injector construction. The effect of requireNullObject on
+     * arg is defined in LogHelper; variant 10 skips that call and so must not use this method.
+     */
+    private void checkInputs(AboutFragment fragment) {
+        fragment.getClass();
+        LogHelper.requireNullObject(arg);
+    }
 }
